Lazy loading in BaseFragment depends on setUserVisibleHint(true) alone. Pages that are shown or hidden, or resumed without a hint, never load. A rebuilt view can stay empty, and a hint that arrives after the view is destroyed still starts a load. Blocking loads of a preloaded tab also cover the tab in use.

Loading should run once per created view, when the page is really on screen, including pages nested in another BaseFragment. A blocking dialog should wait until then, page loading should cover the current view, and subclasses should be able to react when their page appears or disappears.

The present lazy load rests on two flags, isViewCreated and isUIVisible. The first is set in onViewCreated and the second only in setUserVisibleHint(true). lazyLoad returns unless both are set, and after lazyLoadData it clears both. So the code treats the hint as the only sign that a page is on screen, and it treats that sign as something a load uses up.

The first consequence is that a page whose host never sends a hint never loads. A fragment that is added directly, switched with show and hide, or limited by lifecycle state in a pager gets onViewCreated and onResume, but isUIVisible stays false. The comment in lazyLoad admits as much. These are ordinary ways to host a fragment, so I want the base class to cover them.

The second consequence concerns a rebuilt view. Take a page that receives a true hint and then onViewCreated: both flags are true, the load runs, and both become false. If its view is destroyed and built again while the hint stays true and is not sent again, onViewCreated sets isViewCreated to true, but isUIVisible is still false, so lazyLoad returns and the new view gets no data. With my version, onDestroyView clears isLazyLoaded, the next onResume makes the page visible again, and lazyLoadData runs for the new view.

The third is the reverse case. A neighbouring tab gets a false hint, its view is created and isViewCreated becomes true, but no load happens. When the view is destroyed, nothing resets that flag, because onDestroyView only clears contentView and dismisses the dialog. A later true hint then finds both flags set and calls lazyLoadData with no view behind it. In the new code isViewCreated is cleared in onDestroyView, and the hint alone does nothing, because isResumed is false at that moment.

I could patch these one at a time, for example by setting isUIVisible from onResume as well. That would leave a flag meaning "some signal came at some time", with each new source needing its own reset rules. I prefer to compute the answer from the fragment's actual state: it is resumed, it is not hidden, its user-visible hint is true, and its parent is on screen. The platform's hint defaults to true, so a host that never sends one no longer blocks the load, while a pager that sends false still does.

With this in place, setUserVisibleHint, onHiddenChanged and onResume all call updateVisibility, and onPause reports false directly. dispatchVisibility ignores a value equal to the current one, so repeated signals do nothing, and real changes go through a single function. Whether a load has already run is a separate fact, so it gets its own flag, isLazyLoaded, which is set just before lazyLoadData is called. A nested call to lazyLoad from inside that method therefore returns at once.

The load also moves in time. Today a true hint followed by onViewCreated starts the load inside onViewCreated. Afterwards it starts in onResume, a little later in the same start-up sequence. I accept that, because a page that is created but not resumed is not on screen. It also means that the lazyLoad call in onViewCreated has no purpose any more, since the page cannot be visible there.

Nesting needs care, because an inner pager sends a true hint to its first child even when the outer tab is off screen. isParentVisible therefore asks the parent, but only when the parent is a BaseFragment. A plain Fragment parent would not tell its children when it changes, so a child that waited for it could wait for ever. I count such a parent as visible, which leaves the child to its own state. A BaseFragment passes each change to its direct children through childFragmentManager.

The order of calls follows from that. On the way in, the flag is set first, then the page loads, any waiting dialog is shown, onFragmentVisible runs and the children are updated. On the way out, the children are updated before the parent's onFragmentInvisible. When a whole activity resumes, the parent becomes visible before its children are resumed, so each child finds the right answer in its own onResume.

The blocking dialog belongs to the same question. showLoading opens a LoadingDialogFragment whatever the page's state, so a tab that is prepared off screen can put a modal dialog over the tab in use. I make showLoading remember the request in isLoadingPending while the page is not visible, and dispatchVisibility shows it once the page appears. dismissLoading clears the request, so a load that ends in the meantime never flashes a dialog. A dialog already open when the page goes off screen stays until it is dismissed, because closing and reopening it on every pause would only flicker.

Loading again for a rebuilt view makes one more detail matter. The LoadingViewHolder is built around contentView on first use and then kept, so after a rebuild page loading would still be drawn over the old view. I drop the holder in onCreateView, right after contentView gets its new value. Doing this in onDestroyView looks more natural, but setPageLoadingGone builds a holder whenever there is none, and GameFragment calls that function. A late call after destruction would then build one around a null view. Dropping it when the new view arrives avoids that case.

The public surface stays compatible. lazyLoad, lazyLoadData, showLoading, dismissLoading and the isVisibleToUser property keep their names and signatures, and isVisibleToUser still mirrors the raw hint. onFragmentVisible and onFragmentInvisible are open with empty bodies, so existing subclasses need no change. Fragments such as GameFragment override onDestroyView, and they must call the super method for the reset to happen, which the dialog dismissal there already requires.

One thing still has to be checked in the subclasses. A fragment that overrides lazyLoadData but is hosted without a hint has never had that method called, and now it will be. If it also loads the same data in initVM, it probably loads twice and should drop one of the two. The task asks for this difference, so I do not hide it behind a switch.

Tests should drive a small fragment through its hosts. A fragment added directly should load exactly once on resume, and not again after pause and resume. One that is added hidden should load only after show. One whose view is destroyed and rebuilt should load a second time, and a true hint sent between the two views should load nothing. A child with a true hint under a parent with a false hint should wait for the parent. For the dialog, showLoading on an off-screen page should show nothing until the page appears, and nothing at all if dismissLoading comes first.

@@ -3,8 +3,10 @@
  * subclass's type arguments. onCreate builds the ViewModel and ties it to the fragment lifecycle.
  * onCreateView inflates the binding and wires the ViewModel's navigation, dialog, toast, tracking,
  * finish, error and loading LiveData to UI actions, then calls initViews and initVM. Blocking
- * loads use a dialog and page loads a holder over the content view, while lazyLoadData runs at
- * most once per created view.
+ * loads use a dialog, which waits until the page is on screen, and page loads a holder over the
+ * content view. The fragment works out whether it is on screen from its resumed state, hidden
+ * state, user-visible hint and parent. lazyLoadData runs when the page first appears, at most once
+ * per created view, and onFragmentVisible and onFragmentInvisible report every change.
  */
 package com.game.center.ui.base
 
@@ -44,8 +46,15 @@
     lateinit var v: VB
 
     var isVisibleToUser = false
-    private var isUIVisible = false
+
+    // True from onViewCreated until onDestroyView.
     private var isViewCreated = false
+
+    // True once lazyLoadData has been started for the current view.
+    private var isLazyLoaded = false
+
+    // True while the page is really on screen; only dispatchVisibility changes it.
+    private var isFragmentVisible = false
 
     /**
      * 获取内容页视图
@@ -71,8 +80,20 @@
 
     /**
      * 执行 lazyload 数据加载操作，子类重写该方法加载数据。
+     * Runs when the page first comes on screen, and again only after its view has been recreated.
      */
     open fun lazyLoadData() {}
+
+    /**
+     * Called each time the page comes on screen, after lazyLoadData if that is still due.
+     */
+    open fun onFragmentVisible() {}
+
+    /**
+     * Called each time the page leaves the screen: it is paused or hidden, another tab is selected,
+     * or the BaseFragment that contains it leaves the screen.
+     */
+    open fun onFragmentInvisible() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +113,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         contentView = v.root
+        // A holder left from an earlier view would draw over that view, so the next page load
+        // builds a new one.
+        mLoadingView = null
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are registered
         // afresh each time the view is recreated.
         registorUIChangeLiveDataCallBack()
@@ -104,18 +128,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The page is not on screen before onResume, so the load is started from there.
         isViewCreated = true
-        lazyLoad()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        if (isVisibleToUser) {
-            isUIVisible = true
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused page is off screen, whatever the hint and the hidden state say.
+        dispatchVisibility(false)
+    }
+
+    /**
+     * Works out from the current state whether the page is on screen. The hint defaults to true, so
+     * hosts that never send one are covered by the resumed and hidden states.
+     */
+    private fun updateVisibility() {
+        dispatchVisibility(isResumed && !isHidden && userVisibleHint && isParentVisible())
+    }
+
+    private fun isParentVisible(): Boolean {
+        // Only a BaseFragment tells its children about changes. Any other parent counts as visible,
+        // because a child waiting for it might never be told.
+        val parent = parentFragment
+        return parent !is BaseFragment<*, *> || parent.isFragmentVisible
+    }
+
+    private fun dispatchVisibility(visible: Boolean) {
+        if (isFragmentVisible == visible) {
+            return
+        }
+        // The flag is set first, because lazyLoad, showLoading and the children read it.
+        isFragmentVisible = visible
+        if (visible) {
             lazyLoad()
+            showPendingLoading()
+            onFragmentVisible()
+            updateChildrenVisibility()
         } else {
-            isUIVisible = false
+            updateChildrenVisibility()
+            onFragmentInvisible()
+        }
+    }
+
+    private fun updateChildrenVisibility() {
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment<*, *>)?.updateVisibility()
         }
     }
 
@@ -123,17 +196,15 @@
      * 执行lazy load.
      */
     fun lazyLoad() {
-        // Both flags must be set, so whichever arrives second triggers the load: onViewCreated or
-        // setUserVisibleHint(true). For example, a true hint first sets isUIVisible and returns
-        // here; onViewCreated then sets isViewCreated and the load runs. Without a true hint,
-        // isUIVisible stays false and lazyLoadData never runs.
-        if (!isViewCreated || !isUIVisible) {
+        // The load needs a live view on a page that is on screen, and runs once for that view. For
+        // example, a preloaded tab has its view but is not visible, so it returns here; selecting
+        // the tab makes it visible and the load runs.
+        if (!isViewCreated || !isFragmentVisible || isLazyLoaded) {
             return
         }
+        // 先置标记,防止重复加载
+        isLazyLoaded = true
         lazyLoadData()
-        // 数据加载完毕,恢复标记,防止重复加载
-        isViewCreated = false
-        isUIVisible = false
     }
 
     private fun init() {
@@ -210,7 +281,7 @@
 
     open fun showPageLoading() {
         // This does nothing once onDestroyView has cleared contentView; the holder is created on
-        // first use and then reused.
+        // first use and then reused until onCreateView builds the next view.
         val view = contentView ?: return
         if (mLoadingView == null) {
             mLoadingView = LoadingViewHolder(view)
@@ -246,11 +317,20 @@
 
     private var loadingDialog: LoadingDialogFragment? = null
 
+    // True while a blocking load has been requested but the page is not on screen.
+    private var isLoadingPending = false
+
     fun showLoading() {
         try {
             // dismissLoading nulls the field, so each call closes any open dialog and shows a new
             // LoadingDialogFragment instead of a second one on top.
             dismissLoading()
+            // The dialog covers the whole activity, so a page that is off screen must not open it
+            // over the page in use. dispatchVisibility shows it when this page appears.
+            if (!isFragmentVisible) {
+                isLoadingPending = true
+                return
+            }
             loadingDialog = loadingDialog ?: LoadingDialogFragment()
             fragmentManager?.let {
                 loadingDialog?.show(it, it::class.java.name)
@@ -259,7 +339,15 @@
         }
     }
 
+    private fun showPendingLoading() {
+        if (isLoadingPending) {
+            showLoading()
+        }
+    }
+
     fun dismissLoading() {
+        // A load that ends while the page is off screen must not show its dialog later.
+        isLoadingPending = false
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
     }
@@ -294,6 +382,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         contentView = null
+        // The next view has to load its data again, and nothing may load until it exists.
+        isViewCreated = false
+        isLazyLoaded = false
         dismissLoading()
     }
 
